The password-reset screen closes itself whenever the reset request fails. The user loses the address they typed and has to reopen the screen to try again. Also, tapping the submit button again while a request is pending sends another request. On failure the screen should stay open for a retry, and a pending request should not be duplicated.

In loginPressed the completion listener of sendPasswordResetEmail shows a toast, hides progress_login and then calls finish() in both branches. When Firebase rejects the request, the user sees the localized exception message for a moment and is sent back to the previous screen. That happens whether the cause is a malformed or unknown address or a network problem, and the field's contents are gone. The comment there even notes that the user must reopen the screen to retry. The error path ends in the same place as success, which is the flaw.

Nothing guards against a second tap either. validateEmail only looks at the text, so tapping submit twice before the first callback arrives starts two requests. That gives two toasts and two finish() calls. progress_login is already a reliable in-flight marker: it is set VISIBLE right before the asynchronous call and set back to INVISIBLE only inside the callback. I check its visibility at the top of loginPressed and return early. This avoids adding a field. It also avoids reaching for login_button, which is a local in onCreate and out of reach here. Once failure no longer closes the screen, retrying becomes the normal path, and this check matters more.

In the callback, I hide the progress bar first so both branches clear the in-flight state. finish() moves into the success branch only. The failure branch keeps its toast and leaves the screen and typed text in place. The header comment says the callback closes the screen, so it needs to say that only happens on success.

Take an address Firebase refuses. Today it produces the error toast and the screen closes. With the new lines it produces the same toast, progress_login goes back to INVISIBLE, and the address stays in email_edit_text ready to be edited and resubmitted. Take two quick taps on a valid address. Today they send two reset emails and finish twice. With the new lines the second tap returns at the guard, before validateEmail runs, so there is no second request and no vibration. The button's pop animation still plays, because onClick starts it before calling loginPressed. A test should pin down that a failed task leaves the activity unfinished with progress hidden, and that a call made while progress is visible never reaches sendPasswordResetEmail.

@@ -5,7 +5,7 @@
  * The submit button plays a pop animation and calls loginPressed. Dragging the scroll view clears
  * focus and hides the keyboard. loginPressed checks the address with validateEmail. If it passes,
  * it shows the progress bar and sends the request, and the completion callback shows a toast and
- * closes the screen.
+ * closes the screen on success; on failure the screen stays open so the user can retry.
  */
 package com.valtavia.e2me.LoginSignUp;
 
@@ -185,6 +185,11 @@
     public void loginPressed()
     {
         System.out.println("email_edit_text  <<=>>  "+email_edit_text.getText().toString()+"password_edit_text  <<=>>  ");
+        // A visible progress bar means a reset request is still in flight; ignore repeated taps
+        // until its completion callback hides the bar again.
+        if (progress_login.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if(validateEmail()) {
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,19 +205,20 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            progress_login.setVisibility(View.INVISIBLE);
                             if (task.isSuccessful()) {
                                 Toast.makeText (RDForgottenPasswordActivity.this, "Email sent..", Toast.LENGTH_SHORT).show ();
+                                // Only a successful request closes the screen.
+                                finish();
                             }
                             else
                             {
                                 Exception exception = task.getException();
-                                // On failure the toast shows the exception's localized message.
+                                // On failure the toast shows the exception's localized message and
+                                // the screen stays open with the typed address, so the user can
+                                // correct it and retry.
                                 Toast.makeText (RDForgottenPasswordActivity.this, exception.getLocalizedMessage (), Toast.LENGTH_LONG).show ();
                             }
-                            progress_login.setVisibility(View.INVISIBLE);
-                            // The screen finishes in both branches, so after a failed request the
-                            // user must reopen it to retry.
-                            finish();
                         }
                     });
         }
